Text written through writeFileFromString always goes out in the platform default charset, so a caller who needs a file in a particular encoding cannot get one. Let the caller name the charset when writing or appending. A charset name that is not usable should give false and leave the target file untouched. Calls that name no charset must keep producing what they do today.

Today writeFileFromString takes a file, a string and the append flag, and opens the target with a FileWriter built from the file and that flag. That constructor has no charset argument, so the encoding is whatever the platform default happens to be; the comment above it says as much. A caller preparing a file for a tool that expects a fixed encoding has no means of asking for it here.

I want the charset to be one more argument, passed by name as a String, since readFile2String(File, String) takes its charset that way. The three-argument form stays and hands over Charset.defaultCharset().name(), which is the charset FileWriter picks by itself, so existing calls write the same bytes. Copying the whole body for the new form would also work, but then two versions of the create-and-open logic would have to be kept in step. An OutputStreamWriter over a FileOutputStream takes both the append flag and a charset, and it still sits inside the same BufferedWriter, so the writing and closing that follow need no change.

The delicate part is a bad name. If I gave the name straight to OutputStreamWriter, the FileOutputStream would already be open by the time the name was rejected: with append false, an existing file would have been emptied, and the stream would be left unclosed because bw was never assigned. So I resolve the name before anything touches the disk. Charset.forName signals an illegal name, an unsupported one and null all through IllegalArgumentException or its subclasses, so one catch covers them. It prints the stack trace and returns false, in keeping with how the method already reports failure. The check for a null file or string still comes first.

Take the string "é" on a platform whose default is UTF-8. The present code writes the two bytes C3 A9, and there is no call that changes this. With "ISO-8859-1" as the charset name the new form writes the single byte E9, while the three-argument call still writes C3 A9. With a name such as "no-such-charset" the result is false; an existing file keeps its content and a missing one is not created.

Two limits belong to the encodings themselves. A character the chosen charset lacks is replaced, normally by a question mark, as already happens with the default one. "UTF-16" puts a byte order mark at the start of each write, so appending places a second mark in the middle of the file; I state that in the doc comment rather than special-casing it. Tests should pin the exact bytes for "é" in both forms, appending in a named charset, and the bad-name case against both an existing and a missing file.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,10 +243,29 @@
 
     /**
      * Returns false for null arguments, and also when the file did not exist and could not be
-     * created.
+     * created. The text is encoded with the platform default charset.
      */
     public static boolean writeFileFromString(File file, String string, boolean append) {
+        return writeFileFromString(file, string, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Counterpart of readFile2String(File, String): encodes the text with the named charset. Also
+     * returns false, without touching the file, when the charset name is null, illegal or unknown.
+     * "UTF-16" writes a byte order mark on every call, so prefer "UTF-16LE" or "UTF-16BE" when
+     * appending.
+     */
+    public static boolean writeFileFromString(File file, String string, boolean append,
+                                              String charsetName) {
         if (file == null || string == null) return false;
+        Charset charset;
+        try {
+            // Resolved before the file is created or opened, because opening may truncate it.
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         BufferedWriter bw = null;
         try {
             // An existing file is reused as it is; createNewFile throws IOException when the
@@ -251,9 +273,8 @@
             if (!file.exists() && !file.createNewFile()) {
                 return false;
             }
-            // FileWriter uses the platform default charset; append chooses between writing at the
-            // end of the file and truncating it.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // append chooses between writing at the end of the file and truncating it.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(string);
             // The finally block still runs after this return and closes the writer, which flushes
             // BufferedWriter's buffered text to the file.
